The reset screen fails silently when it is opened without a phone number. A missing or blank "phone" extra quietly becomes an empty or whitespace-only number. The submit button stays enabled, so the user can fill in both passwords and the code and then send a reset for no number at all. The screen should say plainly that no number was supplied, and submitting should stay impossible.

In onCreate the "phone" extra is read, and a null becomes "". Nothing checks whether the resulting number is usable. The views are bound, a first code is drawn by refreshCaptcha, and the submit listener is attached unconditionally. setLoading then only ties the button to the loading flag: setEnabled(!loading) and an alpha of 0.4f or 1f. Once the listener accepts the form, TaskRunnable passes activity.phone straight to resetManager.resetPassword. With a missing extra that is resetPassword("", ...). Whatever comes back probably has nothing to do with the real cause. The user gets no hint that the screen was opened wrongly, and they have already typed both passwords and the code.

The cause is that "no number" is never treated as an error state, and two places have to agree on it. The first is the initial state at the end of onCreate. The second is setLoading, because setLoading(false) runs after every request finishes. If only onCreate disabled the button, the first setLoading(false) would quietly enable it again. So I add a small public hasPhone() that checks phone.trim().isEmpty(). setLoading computes one enabled flag from !loading && hasPhone() and derives both setEnabled and the alpha from it. At the end of onCreate, a blank phone disables and dims the button and shows a long Toast. The Toast explains that no phone number was provided and the password cannot be reset. I use a Toast rather than a new string resource or a layout change so the fix stays inside this screen. Clearing phone or finishing the activity would be harsher and would hide what went wrong.

I check the trimmed value because a whitespace-only extra is just as useless as a missing one. I leave phone itself untrimmed. TaskRunnable reads that field, and changing what it sends for a valid number is out of scope. The captcha still refreshes on click, and the password fields stay editable. For a valid number the alpha is unchanged: loading false gives enabled true and alpha 1f, and loading true gives false and 0.4f, as today. The existing comment on setLoading stays true. I extend it to say the button stays disabled without a number, and hasPhone gets its own comment.

Take an intent with no "phone" extra. Today phone is "", submit is enabled at alpha 1f, and a reset for "" can be sent. With the new lines a Toast appears, submit is disabled at 0.4f, and a later setLoading(false) keeps it that way. An extra of "   " behaves the same, because trim() leaves it empty. An extra of "13800138000" gives hasPhone() true, so the button's behaviour is exactly as before.

A test should start the activity without the extra and assert that the submit button is disabled. It should then call setLoading(false) and assert the button is still disabled. It should also cover a blank extra, and a real number where setLoading(true) followed by setLoading(false) ends with the button enabled. The existing flow that fills reset_captcha_input from captchaCode probably launches the screen with a number, which still has to be checked, and it should be unaffected.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovex.app.R;
 import com.jalvovex.app.ui.BaseActivity;
@@ -76,6 +77,15 @@
         refreshCaptcha();
         captchaView.setOnClickListener(new ResetPasswordClickListener(this, 1));
         submitButton.setOnClickListener(new ResetPasswordClickListener(this, 2));
+
+        // Without a number there is nothing to reset, so say so instead of letting a request go
+        // out with an empty phone.
+        if (!hasPhone()) {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.4f);
+            Toast.makeText(this, "No phone number was provided, so the password cannot be reset",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -93,12 +103,21 @@
     }
 
     /**
+     * True when the "phone" extra held a number. A missing or blank extra leaves nothing to reset.
+     */
+    public final boolean hasPhone() {
+        return !phone.trim().isEmpty();
+    }
+
+    /**
      * Only the submit button is disabled and dimmed; the password and code fields stay editable.
+     * Without a phone number the button stays disabled even after loading ends.
      */
     public final void setLoading(boolean loading) {
+        boolean enabled = !loading && hasPhone();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!loading);
-        submitButton.setAlpha(loading ? 0.4f : 1f);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
